Several bridge methods touch the UI directly from the WebView's bridge thread, which is not the UI thread. `alert` and `confirm` build dialogs there. `exit` shows its confirm toast there. The three WeChat share methods show their "sharing" toast there. Other methods already post their UI work to the UI thread. Dialogs and toasts created off the UI thread can fail at runtime, so these calls are unreliable.

Every dialog and toast a bridge method shows should reach the UI thread. The page-facing callbacks and texts must stay exactly as they are today.

This class is the object a page reaches as PAG_JS. Its methods are invoked by the WebView on a background bridge thread. The class header already says so, and a few methods act on it. `stopLoading`, `setKeepScreenOn`, and the "not installed" branch of the WeChat methods all wrap their work in `activity.runOnUiThread`. That leaves a split: some UI work is posted and some is done in place.

`alert` calls `DialogUtil.showOkDialog(activity, message, listener)` straight from the bridge thread, and `confirm` does the same with `showConfirmDialog`. `exit` calls `ToastUtil.showToast(activity, ...)` in its else branch without posting. `shareToWX` (both overloads) and `shareImageUrl` post their "请先安装微信！" toast correctly. When WeChat is installed, though, they call `ToastUtil.showToast(SdkInitializer.getAppContext(), "分享中，请稍后……")` on the bridge thread. These helpers probably end up in the platform dialog and toast classes. Those need a thread with a looper, and dialogs must be shown from the UI thread. So these calls either throw or behave unpredictably depending on the platform version.

The header comment even describes the situation as "window, loading and some toast work is posted". That is accurate today, and it is exactly the gap.

I want one rule for the whole class: anything that creates or shows UI goes through the UI thread, and nothing else changes. The simplest way to state that rule in code is a private helper that forwards to `activity.runOnUiThread`. `stopLoading` and `setKeepScreenOn` already use the right primitive, so switching them to the helper is only about having one path.

I also add a helper that posts a toast with a given context and message. The message and context are captured as finals, so each caller keeps the context it used before. The `exit` toast keeps using `activity`. The sharing toasts keep using `SdkInitializer.getAppContext()`. The install prompt keeps using `activity`.

The install check with its posted prompt appears four times: in `wxlogin`, both `shareToWX` overloads and `shareImageUrl`. Each copy is a nine-line block that differs from the others by nothing. I fold these into a third private helper. It returns whether WeChat is installed, and when it is not, it posts the prompt itself. Each caller then reads "if not installed, return", which is what the old blocks did.

This is not just tidying. Having the prompt in one place means it cannot drift back to an unposted call when someone adds a fifth share method. The helpers are private, so the anonymous subclass created in the web view cannot collide with them, and no public or `@JavascriptInterface` signature changes.

I do not move whole bridge methods onto the UI thread, even though that would look simpler. `ShareHelper.shareWebpage` and `shareImage` receive an image URL and probably fetch it. Running that on the UI thread would trade a toast crash for a network-on-main-thread problem. `wxlogin`'s `sendReq`, the EventBus posts and the activity starts are not view operations, so they stay where they are.

Likewise, I leave `getChannelAccount` alone. It reads the account right after `post` returns and relies on synchronous delivery on the calling thread. Moving it would break that contract.

For `alert` and `confirm`, the dialog construction goes inside a posted Runnable, and the existing OnClickListener stays as it is. So `webView.callJs(JsConstants.CALL_BACK_ALERT)` and `CALL_BACK_CONFIRM` are still called from the click handler, which already runs on the UI thread. The `message` parameter becomes final so the Runnable can capture it. That does not alter the method signature the page sees.

A page could notice one thing: `alert` and `confirm` now return to JavaScript before the dialog is on screen. Previously they only returned after the show call had run, or failed. Since the result was always delivered through the callback and never through the return value, a page written against the callbacks behaves the same.

Take `exit` as an example. The first call happens at 10000 ms with `lastExitTime` still 0. Then 10000 − 0 = 10000, which is not below the 5000 ms `EXIT_CONFIRM_INTERVAL`. Today the confirm toast is shown directly on the bridge thread. With the change, the same string from `StringResources.getString(StringId.exit_confirm)` is resolved on the bridge thread and shown on the UI thread. A second call at 12000 ms gives 2000, which is under 5000, so `SdkInitializer.sendBroadcast()` runs exactly as before. `lastExitTime` is still assigned on the calling thread after either branch, so the window logic does not change at all.

As a second example, take `shareToWX(2, "t", "c", "img", "site")` with WeChat installed. Today the sharing toast is created on the bridge thread and then `shareWebpage` is called with `flag == 2` as true. With the change, the toast is posted and `shareWebpage` is still called synchronously on the bridge thread with the same arguments. Its log line still comes first. When WeChat is missing, both versions log, post the install prompt and return without sharing.

There are some edge cases. `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread, so native code calling these methods directly still sees the same ordering. Posted Runnables run in the order they were posted, so two quick `alert` calls still produce dialogs in call order. If the activity is finishing when a posted dialog runs, the dialog may fail to attach. That risk already existed for dialogs opened late, and I am not adding guards for it here.

The header comment needs to change because it would otherwise understate the new behaviour. The `wxlogin` comment about showing a toast on the UI thread stays true. The `shareToWX` comment about logging before the check also stays true, since the log call still precedes the helper.

A test should drive the interface the way a Robolectric test in this project already does, by fetching the PAG_JS object from the shadow web view. Call `alert` from a plain background thread, idle the main looper, and assert that a dialog is showing. Then click it and check that the alert callback was invoked on the web view. `confirm` should behave the same way. For `exit`, call it once from a background thread and assert that the latest toast carries the exit-confirm text after the main looper runs. For the share methods with WeChat reported as missing, assert that exactly one install prompt toast appears and that no share happens.

@@ -4,9 +4,10 @@
  * value, built with Gson from LoginResult, GameStatus or device info, or later through
  * webView.callJs with a callback name from JsConstants. Many methods only start an activity or
  * post an EventBus event and return at once, leaving the real work to those receivers. Bridge
- * methods run on a WebView background thread rather than the UI thread, so window, loading and
- * some toast work is posted through runOnUiThread. The only mutable state is lastExitTime, which
- * is shared across exit calls.
+ * methods run on a WebView background thread rather than the UI thread, so every dialog, toast,
+ * window and loading change is posted through runOnUiThread, while network-bound work such as
+ * sharing stays on the calling thread. The only mutable state is lastExitTime, which is shared
+ * across exit calls.
  */
 package com.pingan.gamecenter.js;
 
@@ -161,21 +162,34 @@
 	}
 
 	@JavascriptInterface
-	public void alert(String message) {
-		DialogUtil.showOkDialog(activity, message, new DialogInterface.OnClickListener() {
+	public void alert(final String message) {
+		// Dialogs must be created on the UI thread. The method returns before the dialog shows;
+		// the page learns of the tap through the alert callback as before.
+		postToUiThread(new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				webView.callJs(JsConstants.CALL_BACK_ALERT);
+			public void run() {
+				DialogUtil.showOkDialog(activity, message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.callJs(JsConstants.CALL_BACK_ALERT);
+					}
+				});
 			}
 		});
 	}
 
 	@JavascriptInterface
-	public void confirm(String message) {
-		DialogUtil.showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
+	public void confirm(final String message) {
+		// Same threading as alert; the result still arrives only through the confirm callback.
+		postToUiThread(new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				webView.callJs(JsConstants.CALL_BACK_CONFIRM);
+			public void run() {
+				DialogUtil.showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.callJs(JsConstants.CALL_BACK_CONFIRM);
+					}
+				});
 			}
 		});
 	}
@@ -348,7 +362,7 @@
 	public void stopLoading() {
 		// Changes to the loading state go through the UI thread because bridge calls arrive on a
 		// background thread.
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				webView.setLoading(false);
@@ -419,7 +433,7 @@
 		if (currentTime - lastExitTime < EXIT_CONFIRM_INTERVAL) {
 			SdkInitializer.sendBroadcast();
 		} else {
-			ToastUtil.showToast(activity, StringResources.getString(StringId.exit_confirm));
+			showToastOnUiThread(activity, StringResources.getString(StringId.exit_confirm));
 		}
 		// Updated on every call, including the one that triggers the exit, so each call starts a
 		// new window.
@@ -465,7 +479,7 @@
 	public void setKeepScreenOn() {
 		// Window flags must be set on the UI thread. The flag is only ever set here and never
 		// cleared.
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -550,13 +564,7 @@
 	public void wxlogin() {
 		// Without the WeChat app installed, the method shows a toast on the UI thread and sends no
 		// auth request.
-		if (!WeChatApi.getInstance().getWxApi().isWXAppInstalled()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(activity, "请先安装微信！");
-				}
-			});
+		if (!checkWeChatInstalled()) {
 			return;
 		}
 		// Requests the snsapi_userinfo scope. The result returns through the WeChat API's own
@@ -581,16 +589,11 @@
 	public void shareToWX(int flag, String content, String imgUrl, String website) {
 		// Logs every argument before checking whether WeChat is installed.
 		LogUtil.logInfo("shareToWx:flag=" + flag + "\ncontent=" + content + "\nimgUrl=" + imgUrl + "\nwebsite=" + website);
-		if (!WeChatApi.getInstance().getWxApi().isWXAppInstalled()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(activity, "请先安装微信！");
-				}
-			});
+		if (!checkWeChatInstalled()) {
 			return;
 		}
-		ToastUtil.showToast(SdkInitializer.getAppContext(), "分享中，请稍后……");
+		// The toast goes to the UI thread; the share itself stays here, off the UI thread.
+		showToastOnUiThread(SdkInitializer.getAppContext(), "分享中，请稍后……");
 		// Uses the app's own name as the share title. A flag of 2 is passed as true, and any other
 		// flag as false.
 		ShareHelper.getInstance().shareWebpage(SdkInitializer.getAppContext(), website, Util.getAppName(SdkInitializer.getAppContext()), content, imgUrl, "webpage", flag == 2);
@@ -599,16 +602,10 @@
 	@JavascriptInterface
 	public void shareToWX(int flag, String title, String content, String imgUrl, String website) {
 		LogUtil.logInfo("shareToWx:flag=" + flag + "\ntitle=" + title + "\ncontent=" + content + "\nimgUrl=" + imgUrl + "\nwebsite=" + website);
-		if (!WeChatApi.getInstance().getWxApi().isWXAppInstalled()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(activity, "请先安装微信！");
-				}
-			});
+		if (!checkWeChatInstalled()) {
 			return;
 		}
-		ToastUtil.showToast(SdkInitializer.getAppContext(), "分享中，请稍后……");
+		showToastOnUiThread(SdkInitializer.getAppContext(), "分享中，请稍后……");
 		// Same as the four-argument overload, except the page supplies the title.
 		ShareHelper.getInstance().shareWebpage(SdkInitializer.getAppContext(), website, title, content, imgUrl, "webpage", flag == 2);
 	}
@@ -616,16 +613,10 @@
 	@JavascriptInterface
 	public void shareImageUrl(int flag, String imgUrl) {
 		LogUtil.logInfo("shareImageUrl:flag=" + flag + "\nimgUrl=" + imgUrl);
-		if (!WeChatApi.getInstance().getWxApi().isWXAppInstalled()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(activity, "请先安装微信！");
-				}
-			});
+		if (!checkWeChatInstalled()) {
 			return;
 		}
-		ToastUtil.showToast(SdkInitializer.getAppContext(), "分享中，请稍后……");
+		showToastOnUiThread(SdkInitializer.getAppContext(), "分享中，请稍后……");
 		// Only flag == 2 turns into the boolean true. The 10002 and null values are passed to
 		// ShareHelper unchanged.
 		ShareHelper.getInstance().shareImage(SdkInitializer.getAppContext(), imgUrl, 10002, null, flag == 2);
@@ -687,6 +678,40 @@
 		baseWebActivity.onVoiceStart();
 	}
 	/**
+	 * Runs the given work on the UI thread. Bridge methods arrive on a WebView background thread,
+	 * and dialogs, toasts and window changes must not be touched from there. When called on the UI
+	 * thread already, the work runs at once; otherwise posted work runs in call order.
+	 */
+	private void postToUiThread(Runnable runnable) {
+		activity.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the UI thread, keeping the context the caller
+	 * chose.
+	 */
+	private void showToastOnUiThread(final Context context, final String message) {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the WeChat app is installed. When it is not, posts the install prompt to the
+	 * UI thread so the calling bridge method can simply return.
+	 */
+	private boolean checkWeChatInstalled() {
+		if (WeChatApi.getInstance().getWxApi().isWXAppInstalled()) {
+			return true;
+		}
+		showToastOnUiThread(activity, "请先安装微信！");
+		return false;
+	}
+
+	/**
 	 * Serializes with the shared Gson, which by default leaves out null fields. A failed
 	 * LoginResult therefore produces no gameUser key.
 	 */
